The play-history tests check only part of what they promise. The list test reads only the second title, the tap test opens only the second entry, and nothing opens the screen again once the history has changed. A wrong first row, a wrong first entry, or a history that is wrong on the next visit would all go unnoticed. Please cover every seeded title in order, opening the first entry as well as the second with the full list sent each time, the grid after a declined deletion, and the screen reopened after a new record and after clearing. Keep every existing check.

The tests seed two records, 小星星 with vu101 and 两只老虎 with vu102, and then look almost only at the second. The list test counts two items and reads the title at position 1. The tap test performs a click at position 1 and checks index 1, vu102, and the title and audio of list entry 1. The first record is inserted but none of those checks ever reads it, so half of the seeded data proves nothing beyond the count.

The second gap is time. The screen is built once, at the end of setUp, and every test works with that single instance. A history screen is something a user leaves and comes back to, so the interesting moments are a visit after something new has been played and a visit after everything has been deleted. Neither can be expressed at present without repeating the build and the looper idle inside a test.

Two example inputs show what slips through. Suppose the adapter puts 两只老虎 in both rows. The count is 2 and the title at position 1 is 两只老虎, so the present list test passes. Comparing the titles of the whole grid gives 两只老虎, 两只老虎 against the expected 小星星, 两只老虎, and the test fails, as it should.

The other example concerns the tap. If I simply repeat the present check for position 0, data.getInt("index") returns 0 when the key is present with 0, but also when the key is missing altogether, because 0 is the default of that call. A screen that forgets the index would pass for the first entry. Reading it with a default of -1 makes a missing key give -1 against an expected 0, which fails. For position 1 the stricter read changes nothing: a stored 1 is still 1, and a missing key fails either way.

I want the building of the screen in one place that both setUp and individual tests can call, so I move it into openScreen. It assigns the same activity field, so grid() and everything based on it automatically look at the newest screen. The looper idle stays with the build, since a second screen needs its startup tasks run just as much as the first one does. An alternative is to recreate the existing activity, but that exercises state restoration, which is a different question from a fresh visit.

Reading titles becomes shownTitles, which walks the adapter and returns the texts in grid order. I prefer a list comparison to separate assertions per row, because it pins the count, the content and the order together, and a failure prints the whole grid. Each item is still requested with a null convertView, as the list test does now, so the adapter inflates a fresh view each time and I do not bring recycling into the picture.

The helper has to cope with a grid without an adapter. The clear test already states that the grid loses its adapter once the deletion is confirmed. What a new screen does with an empty table is less certain: it probably sets an adapter with no items, but leaving the grid bare would look the same to a user. I therefore treat both as an empty list of titles. The existing assertNull on the adapter stays as it is, so the stricter statement about the screen that did the clearing is not weakened.

For the deletion dialog, the negative button is checked today only through the dialog closing and the database still holding two rows. A screen that emptied its grid before looking at the answer would satisfy both. Checking the shown titles right after the refusal closes that hole, and the same test then carries on to the confirmation on the same screen, exactly as before.

After the confirmation I open the screen again and expect no titles, then insert one record and open it once more, expecting that title alone. The first step shows that an empty history is a state the screen can start in. The second shows that clearing leaves the table usable and that no old rows return beside the new one. testQuery already runs after the clearing, so the table is evidently still there to be read; that it also accepts inserts is something I expect rather than something the present checks prove.

A separate test inserts a third record while the first screen is open and then opens another one. The expected titles are the two seeded ones followed by the new one. The present checks find the second inserted record at position 1, so insertion order is already assumed, and the third title at the end extends that assumption without introducing another. I do not assert anything about whether the already open screen updates itself, because nothing here says that it should.

The tap check turns into assertOpens, taking the position and the expected vuid, with one test for each entry. Two tests are better than two clicks in one, since each starts on a fresh screen and a failure names the entry concerned. Whichever entry is tapped, the list sent along must have two entries with 小星星 and a101 first and 两只老虎 and a102 second. A list trimmed to begin at the tapped entry would pass for position 0 but fail on its size for position 1.

The class comment says that each test builds its screen after the seeding, which is loose already and would mislead once tests open further screens. I reword it so that setUp opens the first screen on the two rows, and a test that changes the history opens a new one to see the result. The only additional imports are ArrayList and Arrays from the standard library; the existing view, adapter and database calls cover the rest, and nothing in the screen itself needs to change.

@@ -2,8 +2,9 @@
  * Tests the play-history screen PlayMusicRecord against two records seeded directly into the
  * database. The grid lists each record, and the delete button clears everything only after the
  * dialog is confirmed. Tapping an entry starts PlayActivity with the full list, the tapped index
- * and its vuid, and the back arrow finishes the screen. Each test builds its screen after the
- * seeding, so it reads the two rows at start.
+ * and its vuid, and the back arrow finishes the screen. setUp opens the first screen after the
+ * seeding, so it reads the two rows at start. A test that changes the history afterwards opens a
+ * new screen to see what the next visit shows.
  */
 package com.android.ruitong.collects;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,23 @@
         db.testCreateDB(null);
         db.testInsert(null, "YOUR_LECLOUD_UUID", "vu101", "小星星", "", "a101");
         db.testInsert(null, "YOUR_LECLOUD_UUID", "vu102", "两只老虎", "", "a102");
+        openScreen();
+    }
+
+    // The titles in grid order, or an empty list when the grid has no adapter.
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = grid().getAdapter() == null ? 0 : grid().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // With a null convertView the adapter inflates a fresh item for each position.
+            View item = grid().getAdapter().getView(i, null, grid());
+            titles.add(((TextView) item.findViewById(R.id.tv_mgvhomehot)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Replaces the current screen with a new one, which reads the rows as they are now.
+    private void openScreen() {
         activity = Robolectric.buildActivity(PlayMusicRecord.class).setup().get();
         // Runs tasks posted during startup, so the grid has its adapter before the tests look.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +81,14 @@
     @Test
     public void listsWhatWasRecorded() {
         assertEquals(2, grid().getAdapter().getCount());
-        // With a null convertView the adapter inflates a fresh item for position 1, the second
-        // record.
-        View item = grid().getAdapter().getView(1, null, grid());
-        assertEquals("两只老虎", ((TextView) item.findViewById(R.id.tv_mgvhomehot)).getText().toString());
+        assertEquals(Arrays.asList("小星星", "两只老虎"), shownTitles());
+    }
+
+    @Test
+    public void listsANewRecordOnTheNextVisit() {
+        db.testInsert(null, "uu103", "vu103", "数鸭子", "", "a103");
+        openScreen();
+        assertEquals(Arrays.asList("小星星", "两只老虎", "数鸭子"), shownTitles());
     }
 
     @Test
@@ -78,6 +102,7 @@
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, db.testQuery(null).size());
+        assertEquals(Arrays.asList("小星星", "两只老虎"), shownTitles());
 
         activity.findViewById(R.id.tv_play_delete).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -86,21 +111,41 @@
         assertEquals(0, db.testQuery(null).size());
         // After confirming, the grid loses its adapter as well as the rows.
         assertNull(grid().getAdapter());
+
+        // The next visit starts with an empty history, and a later record stands there alone.
+        openScreen();
+        assertEquals(new ArrayList<String>(), shownTitles());
+        db.testInsert(null, "uu103", "vu103", "数鸭子", "", "a103");
+        openScreen();
+        assertEquals(Arrays.asList("数鸭子"), shownTitles());
     }
 
     @Test
     public void openingAnEntryStartsTheVideoPlayer() {
-        // A null view is passed with position 1 and id 0. The screen uses the position to pick the
-        // record, so index 1 and vu102 follow.
-        grid().performItemClick(null, 1, 0);
+        assertOpens(1, "vu102");
+    }
+
+    @Test
+    public void openingTheFirstEntryStartsTheVideoPlayer() {
+        assertOpens(0, "vu101");
+    }
+
+    private void assertOpens(int position, String vuid) {
+        // A null view is passed with the position and id 0. The screen uses the position to pick
+        // the record, so the index and the vuid follow.
+        grid().performItemClick(null, position, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         Bundle data = next.getBundleExtra("data");
-        assertEquals(1, data.getInt("index"));
-        assertEquals("vu102", data.getString("vuid"));
+        // The default of -1 keeps a missing index from passing as the first entry.
+        assertEquals(position, data.getInt("index", -1));
+        assertEquals(vuid, data.getString("vuid"));
         // The whole list is sent, not only the tapped entry, so the player can move to other
-        // entries from index 1.
+        // entries from the tapped index.
         List<Hotdata2> list = (List<Hotdata2>) data.getSerializable("mData");
+        assertEquals(2, list.size());
+        assertEquals("小星星", list.get(0).gettitle());
+        assertEquals("a101", list.get(0).getaudio());
         assertEquals("两只老虎", list.get(1).gettitle());
         assertEquals("a102", list.get(1).getaudio());
     }
